The previous/next pager buttons look the same whether or not they have keyboard or D-pad focus. Their background only distinguishes enabled, pressed and disabled, so someone navigating without touch cannot tell which of the two buttons Enter will activate. The buttons need a distinct focused look that still fits the existing scheme: base-color arrow, but on a background that is clearly not the plain white of the idle button. Touch behaviour and the three existing looks must stay exactly as they are. The code that builds each look is also copied three times, which makes adding a fourth awkward.

The constructor reads the isNext flag and picks icon_down or icon_up. It then builds a StateListDrawable in getPreviousNextButtonBackground and installs it through setBackground or setBackgroundDrawable, depending on the API level. That version check is written twice, once under each branch of isNext, and the two copies differ only in the resource id. Choosing the id first and making one guarded call says the same thing with half the code, and it leaves one place to touch if the installation ever changes.

Inside getPreviousNextButtonBackground, each state repeats the same sequence. It sets a SRC_IN color filter on a shared Paint, decodes the icon from resources, makes a mutable ARGB_8888 copy, fills the copy with a background color, draws the original over it through the filter, recycles the original and wraps the copy in a BitmapDrawable. The three copies differ only in two colors: base_color on white for normal, white on base_color for pressed, Color.GRAY on white for disabled. So the resource is decoded three times, and each decoded bitmap is thrown away straight after its single use.

The real gap is in the states the selector knows. The entries are { -state_pressed, state_enabled }, { state_pressed, state_enabled } and { -state_enabled }. StateListDrawable takes the first entry whose spec matches the current state set. A button that is enabled, focused and not pressed carries state_focused, state_enabled and so on, and the first entry matches it, because that entry does not mention focus at all. For example, a focused idle button with the state set { state_focused, state_enabled } gets itemNormal, the base-color arrow on white. An unfocused idle button gets the same drawable. With D-pad or keyboard navigation, focus moves between the previous and next buttons and nothing on screen changes.

I want a fourth look: the base-color arrow, like normal, on Color.LTGRAY (0xFFCCCCCC) instead of white. Keeping the arrow in base_color tells the user the button is still active. The gray background sets it apart from the idle white button, and it cannot be confused with pressed, which inverts to a white arrow on base_color. It cannot be confused with disabled either, which keeps white and grays the arrow. Color.LTGRAY comes from the Color class the file already imports, so no resource or import is needed.

The focused entry must be { state_focused, -state_pressed, state_enabled }, and it must come before the plain enabled entry, because that entry would otherwise win by matching first. With the new order, the example above goes like this. Focused, enabled and not pressed matches the focused entry and gets the gray background. Focused and pressed fails the focused entry because of -state_pressed, fails the enabled entry for the same reason, and lands on the pressed entry, as it does today. Disabled and focused fails the first two entries on state_enabled, then fails the pressed entry too, and reaches { -state_enabled }, so it still looks disabled. A button that is neither focused nor pressed skips the focused entry and gets itemNormal as before. So the only change anyone can see is for a focused, enabled, unpressed button. I put a comment next to the entries because the ordering is easy to break by accident.

Touch users should not see this state. Android buttons are normally not focusable in touch mode, so on a touchscreen the focused state should not show up after a tap. That is probably how these buttons behave now, since nothing in the constructor makes them focusable in touch mode. It should still be checked on a device, because a layout attribute elsewhere could set it.

To add this look without a fourth copy of the block, I am pulling the per-state work into one private helper. It takes the source icon, an icon color and a background color, and returns a BitmapDrawable. It keeps exactly the present drawing recipe: a fresh Paint with a SRC_IN PorterDuffColorFilter in the icon color, a mutable ARGB_8888 copy of the icon, drawColor with the background color, and drawBitmap of the original at 0, 0 through the paint. The pixels of the three existing looks should therefore come out as they do now. I move the explanatory comments about SRC_IN and the mutable copy into the helper, where they still describe the code next to them.

The helper does not recycle its input. Instead, the icon is decoded once in getPreviousNextButtonBackground, all four drawables are made from it, and then it is recycled. That replaces three decodes with one. The old comment saying each state decodes the icon again because the original is recycled no longer holds, so it goes away with the code it described. A new comment explains when the shared source is recycled. The helper only reads from the source and draws onto its own copy, so reusing one decoded bitmap for all four calls is safe.

I also considered letting layouts set the focused colors through attributes, as isNext is set. That would need new entries in the styleable declared with the app's resources, which lives outside this class. Fixed colors fit the way the other three looks are defined. If a themed version is wanted later, the helper makes that easy.

The method signature, the constructor signature and the public type stay the same. Callers that only check that next_btn is a PagerButton are not affected. Memory rises by one extra ARGB_8888 copy per button for the new state and falls by the two extra decodes that no longer happen.

A test should give a PagerButton the states focused and enabled, probably through refreshDrawableState after requestFocus with touch mode off, or by setting the state on the background directly. It should assert that getCurrent on the StateListDrawable differs from the drawable used for plain enabled. It should also confirm that focused plus pressed still yields the pressed drawable, and that disabled plus focused still yields the disabled one, so the entry order is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Button whose background is a three-state selector built at construction from one of two arrow
  * icons, chosen by the isNext XML attribute. Each state tints the icon onto a solid background:
- * base-color icon on white when enabled, white icon on base color when pressed, gray icon on white
- * when disabled.
+ * base-color icon on white when enabled, base-color icon on light gray when focused (keyboard or
+ * D-pad navigation), white icon on base color when pressed, gray icon on white when disabled.
  */
 package jp.qualevel.procguide.ui;
 
@@ -34,24 +34,17 @@
 	    // true shows icon_down, false or absent shows icon_up.
 	    final boolean isNext = arr.getBoolean(R.styleable.jp_qualevel_procguide_jpgu2015_isNext, false);
 	    
-	    if(isNext){
-			// setBackground exists from API 16; older releases get the same drawable through
-			// setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				setBackground(getPreviousNextButtonBackground(R.drawable.icon_down));
-			}
-			else {
-				setBackgroundDrawable(getPreviousNextButtonBackground(R.drawable.icon_down));
-			}
-	    }
-	    else {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				setBackground(getPreviousNextButtonBackground(R.drawable.icon_up));
-			}
-			else {
-				setBackgroundDrawable(getPreviousNextButtonBackground(R.drawable.icon_up));
-			}
-	    }
+	    final int iconResId = isNext ? R.drawable.icon_down : R.drawable.icon_up;
+	    final StateListDrawable background = getPreviousNextButtonBackground(iconResId);
+	    
+		// setBackground exists from API 16; older releases get the same drawable through
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			setBackground(background);
+		}
+		else {
+			setBackgroundDrawable(background);
+		}
 
 	    
 	    // Releases the styled attributes once the flag has been read.
@@ -61,41 +54,21 @@
 	private StateListDrawable getPreviousNextButtonBackground(final int iconResId) {
 		StateListDrawable backgroundSelector = new StateListDrawable();
 		
-		Paint paint = new Paint();
-		// SRC_IN keeps the paint color only where the icon has alpha, so the icon acts as a mask
-		// and its own colors are replaced.
-		paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_IN));
-		Bitmap itemNormalBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-		// Canvas needs a mutable bitmap and decoded resources may be immutable, so the copy is the
-		// drawing target and the original is the source.
-		Bitmap mutableItemNormalBitmap = itemNormalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas normalCanvas = new Canvas(mutableItemNormalBitmap);
-		// drawColor overwrites every pixel of the copy, leaving a flat background with the tinted
-		// silhouette drawn over it from the original.
-		normalCanvas.drawColor(getResources().getColor(android.R.color.white));
-		normalCanvas.drawBitmap(itemNormalBitmap, 0, 0, paint);
-		// The original is recycled once drawn, which is why each state decodes the icon again.
-		itemNormalBitmap.recycle();
-		BitmapDrawable itemNormal = new BitmapDrawable(getResources(), mutableItemNormalBitmap);
+		// The icon is decoded once; every state only reads from it and draws onto its own copy.
+		Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+		final int baseColor = getResources().getColor(R.color.base_color);
+		final int white = getResources().getColor(android.R.color.white);
+		BitmapDrawable itemNormal = createStateDrawable(iconBitmap, baseColor, white);
+		BitmapDrawable itemFocused = createStateDrawable(iconBitmap, baseColor, Color.LTGRAY);
+		BitmapDrawable itemPressed = createStateDrawable(iconBitmap, white, baseColor);
+		BitmapDrawable itemDisabled = createStateDrawable(iconBitmap, Color.GRAY, white);
+		// Each state holds its own copy, so the decoded source is no longer needed.
+		iconBitmap.recycle();
 
-		paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN));
-		Bitmap itemPressedBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-		Bitmap mutableItemPressedBitmap = itemPressedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas pressedCanvas = new Canvas(mutableItemPressedBitmap);
-		pressedCanvas.drawColor(getResources().getColor(R.color.base_color));
-		pressedCanvas.drawBitmap(itemPressedBitmap, 0, 0, paint);
-		itemPressedBitmap.recycle();
-		BitmapDrawable itemPressed = new BitmapDrawable(getResources(), mutableItemPressedBitmap);
-
-		paint.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN));
-		Bitmap itemDisabledBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
-		Bitmap mutableItemDisabledBitmap = itemDisabledBitmap.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas disabledCanvas = new Canvas(mutableItemDisabledBitmap);
-		disabledCanvas.drawColor(getResources().getColor(android.R.color.white));
-		disabledCanvas.drawBitmap(itemDisabledBitmap, 0, 0, paint);
-		itemDisabledBitmap.recycle();
-		BitmapDrawable itemDisabled = new BitmapDrawable(getResources(), mutableItemDisabledBitmap);
-
+		// StateListDrawable uses the first entry that matches. The plain enabled entry would also
+		// match a focused button, so the focused entry has to come before it.
+		//focused
+		backgroundSelector.addState(new int[]{ android.R.attr.state_focused, -android.R.attr.state_pressed, android.R.attr.state_enabled }, itemFocused);
 		//Enabled
 		backgroundSelector.addState(new int[]{ -android.R.attr.state_pressed, android.R.attr.state_enabled }, itemNormal);
 		//pressed
@@ -106,6 +79,22 @@
 		return backgroundSelector;
 	}
 	
+	private BitmapDrawable createStateDrawable(final Bitmap icon, final int iconColor, final int backgroundColor) {
+		Paint paint = new Paint();
+		// SRC_IN keeps the paint color only where the icon has alpha, so the icon acts as a mask
+		// and its own colors are replaced.
+		paint.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+		// Canvas needs a mutable bitmap and decoded resources may be immutable, so the copy is the
+		// drawing target and the original is the source.
+		Bitmap stateBitmap = icon.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(stateBitmap);
+		// drawColor overwrites every pixel of the copy, leaving a flat background with the tinted
+		// silhouette drawn over it from the original.
+		canvas.drawColor(backgroundColor);
+		canvas.drawBitmap(icon, 0, 0, paint);
+		return new BitmapDrawable(getResources(), stateBitmap);
+	}
+
 
 
 
